When an ad's views are registered on a group with no enclosing ad container, a substitute container is laid over the group, and that path falls short. Each further registration stacks another container, even for a different ad in a reused group. Only the first view passed opens the ad, and an empty list crashes.

Wanted: at most one substitute container per group and per item, every passed view opening the ad and being click-tracked, and an empty list accepted. Views still wired to a replaced registration must stop opening its ad. Otherwise clicks are lost and outdated ads linger over reused rows.

The trouble sits in the branch of `registerViews` that runs when `container` is null, meaning no ad container encloses the view group. There the method makes a `NativeAdContainer`, adds it to the group at full size, puts a small placeholder view inside, and wires a click on the caller's view to the placeholder's `performClick`. This works for one registration with one interesting view. It does not hold up for a second registration or a second view.

The first fault is accumulation. The search done by `findAdContainer` starts at the group's parent, not at the group itself, as its own comment says. The container this branch creates is a child of the group, so a later call can never find it. Every call that lands here therefore builds a fresh container and adds it on top of the previous one, and nothing in the branch remembers or takes away the old one.

Take a group with two children, a title view and a button, and no ad container above it. The first registration leaves it with three children. With the present code, registering again on the same group gives four, then five. With the new code the earlier container goes before the search starts, so the count is three after the first call and three after every one that follows.

The second fault is in the click wiring. Only `viewList.get(0)` receives the listener, whereas the other branch sets `bindViews = viewList`, so inside an enclosing container the whole list is used. For the list of title and button, a tap on the title reaches the placeholder today and a tap on the button does not. Whether a button works should not depend on whether some ancestor happens to be an ad container.

The third fault follows from the same expression. With an empty list, `get(0)` throws an IndexOutOfBoundsException, and it does so after the container has already been added, so the caller gets an exception and a leftover overlay. Looping over the list settles this without a special case: no iterations, no listeners, and the placeholder remains as the only bound view.

For the accumulation I need to recognise two kinds of leftovers. One is the container this item made earlier, possibly in a different group, because the caller may show the same ad somewhere else now. A field, `ownContainer`, covers that. The other is a container made by another item in a group that is now reused, which is likely in a scrolling list. A field on this instance cannot know about it, so the containers also carry a private static marker object as their tag, and the target group's direct children are checked for it.

I considered treating any `NativeAdContainer` child of the group as a leftover, which would need no marker. That would be wrong when the caller's own layout holds such a container among its children, as it would disappear on registration. Comparing the tag by identity with a private object limits the removal to containers that this class created.

I also considered reusing the container found in the group instead of replacing it. That saves an allocation, but the old one may still be bound to another ad, and I would have to rely on the SDK handling a container that changes hands. A new container also lands on top of the group's other children, just as it does on a first registration. Replacing is the more predictable choice.

The cleanup runs ahead of the container search, not only in the null branch. A group may have been registered while it stood alone and later be placed inside a real ad container. In that case the substitute from the earlier call is just as outdated, and it should go even though no new one is made.

Removing an old container raises the question of old listeners. Suppose the first registration passes the title and the button, and the second passes only the title. The title gets the new listener, but the button keeps the old one. Clearing listeners on views remembered from last time looks tempting, yet another item may have wired the same view since, and I would wipe out its listener. Instead the forwarder checks whether its own container still has a parent. Once the container has been taken out, the click is still passed to the tracking helper, but the placeholder of the replaced registration is no longer clicked.

One shared listener is enough for the whole list, since `clickedView` tells the tracking helper which view was touched. The visible consequences are that taps on the later views are now tracked as well, and that any click listener a caller had set on them in this branch is replaced, as already happens to the first view. A null entry after the first position goes unnoticed today, so the loop skips nulls rather than failing on a list that passes now.

The children loop runs from the last index down, because removing at an index shifts everything after it. A group that already holds several stacked containers from different items is thus cleaned completely in one pass. For this item's own container I go through its current parent, and I check that the parent is a `ViewGroup`, because the container may already have been detached, for instance when another item took over the group. The field is set to null in either case.

Nothing about construction or the method signatures changes. The loader creates these items through a constructor, and that stays as it is. The extra field does keep a reference to the container for as long as the item lives, but the ad data probably holds it too once it is bound, so I do not expect views to stay in memory noticeably longer. I leave the overlay alone when the ad itself is released, because removing views at that moment could interfere with a hierarchy that is being torn down.

A test should register twice on one group and expect exactly one `NativeAdContainer` child, then do the same with two different items. It should move one item from one group to another and find the first group clean. It should click each view of a two-view list and see the placeholder clicked each time, register an empty list without an exception, and confirm that a view left out of the second registration no longer clicks the first placeholder. A container the caller put in the group must survive all of this.

@@ -6,6 +6,9 @@
  * binds the media view only if one was already created. registerViews finds or adds an ad
  * container, binds the views, and installs listeners that forward clicks and exposures to the base
  * dispatch methods and report errors with this item's placement id, report tag and scene id.
+ * An ad container that registerViews had to add itself is replaced by the next registration, so a
+ * view group never holds more than one of them, and every view passed in opens the ad whether or
+ * not the container was already there.
  */
 package unnamed;
 
@@ -54,6 +57,16 @@
      */
     private static final int PADDING_DP = FloatConverter.truncateFloat(15.0f);
     /**
+     * Tag set on every ad container that registerViews creates. It tells those containers apart
+     * from ones that belong to the caller's layout, also when another item created them.
+     */
+    private static final Object OWN_CONTAINER_TAG = new Object();
+    /**
+     * The ad container this item created in its latest registration, or null when that
+     * registration used an enclosing container or none has happened yet.
+     */
+    private NativeAdContainer ownContainer;
+    /**
      * Created lazily by getMediaView and reused on later calls; registerViews binds video only
      * while this is non-null.
      */
@@ -133,13 +146,20 @@
             return;
         }
         Context context = viewGroup.getContext();
+        // Containers created by earlier registrations are children of a view group, so the search
+        // below never finds them; they are taken out first, whichever branch is used afterwards.
+        removeOwnContainer();
+        removeCreatedContainers(viewGroup);
         // Looks for an existing ad container among the view group's ancestors; when none is found
         // within six levels, one is created below.
         NativeAdContainer container = findAdContainer(viewGroup);
         List<View> bindViews;
         if (container == null) {
-            // No enclosing ad container: add one and forward clicks on the first view to a small placeholder view
+            // No enclosing ad container: add one and forward clicks on the given views to a small placeholder view
             NativeAdContainer nativeAdContainer = new NativeAdContainer(context);
+            // The tag and the field let the next registration find this container again.
+            nativeAdContainer.setTag(OWN_CONTAINER_TAG);
+            ownContainer = nativeAdContainer;
             // The new container is added with -1 for width and height, which is MATCH_PARENT in
             // ViewGroup.LayoutParams, so it covers the whole view group.
             viewGroup.addView(nativeAdContainer, -1, -1);
@@ -150,18 +170,29 @@
             // clicks on the caller's views reach the ad only through it.
             nativeAdContainer.addView(view, PADDING_DP, PADDING_DP);
 
-            // Only the first view in the list gets this listener; its click is forwarded to the
+            // One listener serves all views in the list; a click is forwarded to the
             // placeholder's performClick so the SDK sees a click on a bound view, and then the
             // click is passed to the analytics tracking helper.
-            viewList.get(0).setOnClickListener(clickedView -> {
+            View.OnClickListener clickForwarder = clickedView -> {
                 long clickStart = System.currentTimeMillis();
-                view.performClick();
+                // A later registration takes this container out of its view group. A view that
+                // still carries this listener then no longer opens the ad through it.
+                if (nativeAdContainer.getParent() != null) {
+                    view.performClick();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
                 long clickElapsed = System.currentTimeMillis() - clickStart;
                 if (clickElapsed > 1715683030541L) {
                     System.out.println(clickElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            });
+            };
+            // Every view opens the ad, as it does inside an enclosing container. With an empty
+            // list only the placeholder itself can be clicked.
+            for (View clickableView : viewList) {
+                if (clickableView != null) {
+                    clickableView.setOnClickListener(clickForwarder);
+                }
+            }
             // From here on the created container is used for binding exactly as an existing one
             // would be.
             container = nativeAdContainer;
@@ -340,6 +371,37 @@
     }
 
     /**
+     * Takes the container created by this item's previous registration out of the view group it
+     * was added to, which may be a different one from the group being registered now. The container
+     * may already be detached, for example because another item has taken over the view group.
+     */
+    private void removeOwnContainer() {
+        if (ownContainer == null) {
+            return;
+        }
+        ViewParent parent = ownContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ownContainer);
+        }
+        ownContainer = null;
+    }
+
+    /**
+     * Removes the containers that registerViews of any item has added to this view group, as
+     * happens when the group is reused for another ad. Only direct children with the tag are
+     * touched; an ad container from the caller's own layout stays where it is.
+     */
+    private static void removeCreatedContainers(ViewGroup viewGroup) {
+        // Runs backwards because removing a child shifts the indexes of those after it.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof NativeAdContainer && child.getTag() == OWN_CONTAINER_TAG) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Starts at the view group's parent, not the view group itself, and tests at most six
      * ancestors (i from 0 to 5). Example: if the container is the grandparent, i=0 finds the plain
      * parent and steps up, and i=1 returns the grandparent; a container seven levels up is not
